parseDelimitedString silently drops the last field when it is empty. "a,b," gives only a and b, while ",a,b" keeps its empty first field. A value written as a quoted empty string at the end ("a,\"\"") also disappears when quotes are stripped, but survives when they are kept. Text produced by asString from a list whose last element is empty, such as ["a", ""], therefore does not parse back to the same list. Every field of a non-empty input should be returned, including an empty last one. An empty input should still give an empty list.

Today the parser builds each field in a StringBuffer. It only moves a field into the result list at two points. The first is when it meets the delimiter outside quotes. At that point the buffer is added whatever its length, which is why empty fields in the middle survive. The second is after the loop, where the remainder is added only if buffer.length() > 0. That one condition causes the problem. The field after the last delimiter is treated differently from every other field, even though it is just as real.

The method comments describe this as intended ("an empty last field is not" kept, "a," gives just a). It still reads as a defect rather than a design. The comments call it out because it is surprising. The results are lopsided: ",a" gives "" and a, but "a," gives only a. Given the delimiter, a caller cannot predict how many fields come back without also looking at whether the end is empty.

The quoted case makes the flaw clearer. With stripQuotes true, "a,\"\"" meets the two quote characters, toggles quoted on and off, and appends nothing. The buffer stays empty, so the trailing field is dropped and the result is just a. With stripQuotes false the same input appends both quotes, so the buffer holds two characters and the result is a and "\"\"". Whether a field exists should not depend on whether its quotes are kept. Someone who writes "" explicitly is almost certainly marking an empty value on purpose.

It also breaks the pairing with asString in this class. asString(collection, ",") of a list holding "a" and an empty string yields "a,", because the separator goes before every item but the first and the empty item adds nothing after it. Parsing that back today returns a one-element list, so the empty item is lost. Once the last field is always kept, "a," parses back to a and "", which matches the list it came from.

The rule I want is simple. A non-empty string with n delimiters outside quotes gives n+1 fields. An empty string gives an empty list. To get that, the guard after the loop checks str.length() > 0 instead of buffer.length() > 0. If the loop ran at all, whatever is in the buffer is the last field, and it goes in even when empty. If str is empty, the loop never ran, the buffer is empty, and nothing is added.

There is one other way to fix this. I could keep a per-field flag that is set when a quote is seen and reset at each delimiter, and add the trailing buffer if it is non-empty or the flag is set. That would rescue "a,\"\"", but "a," would still give only a. The asymmetry with a leading empty field would stay, and so would the asString round trip. It is more state for a partial fix, so I prefer the plain n+1 rule.

I keep the empty-input case as an empty list on purpose rather than returning one empty field. An empty setting or an empty line meaning "no items" is probably what existing callers rely on. It also matches asString on an empty collection, which produces "" with no delimiters. A list holding a single empty string also prints as "", so that one case stays ambiguous. No choice in the parser can fix that, and the empty-list reading is the less surprising one.

Here are concrete values under the present lines and the new ones. "a,b," now gives [a, b] and will give [a, b, ""]. "," now gives [""] and will give ["", ""]. "a,\"\"" through the short overload, which strips quotes, now gives [a] and will give [a, ""]. The unstripped form of that input gives [a, "\"\""] both before and after. "" gives [] both before and after.

Inputs whose last field is non-empty behave exactly as before, because the buffer is non-empty and the changed guard is true for them anyway. That covers the cases the program already exercises. One is a,"b,c",say \"hi\",x\y through the short overload, ending in x\y. The other is a;'b;c';\'d with quotes kept, ending in \'d. Unbalanced quotes are also unchanged. A trailing unterminated quoted section is non-empty unless quotes are stripped and the input ends right at the opening quote. In that case the new rule returns an empty last field where the old code returned nothing, which is the same fix applied consistently. The escape handling and the quoted-state toggling are untouched.

Most of the other work is comments and documentation, and every one of them is now wrong or missing the contract. The opening comment in the method says an empty last field is not kept and gives "a,,b," as yielding three items. It now yields four. The comment inside the end block says only a non-empty remainder becomes the last item. The quote-branch comment should say that a field made only of stripped quotes is still returned. The javadoc of the full overload never described the field count, the empty-input case, or what stripQuotes removes. I am adding that, together with @param and @return tags, since the count rule is now something callers can depend on. The comma-only overload gets the same note and an example that ends in a delimiter.

Callers will notice one change, and the documentation has to say so plainly. Any non-empty input that ends in a delimiter, or in a quoted empty value with quotes stripped, now yields one more, empty element. Code that joined values with a trailing separator and relied on the parser to hide it will see an extra "" at the end. That code is exactly what the bug let through. Nothing else about the returned list changes: not the order, the list type, or the contents of the other fields.

A test should pin down the field count directly. It should check "a," to [a, ""], "," to ["", ""], "a,,b," to [a, "", b, ""], "a,\"\"" through the short overload to [a, ""], and "" to an empty list. It should also check that asString of a list ending in an empty string parses back to an equal list. The two existing parsing cases should keep their current expected values unchanged.

@@ -234,12 +234,29 @@
      * string may contain the delimiter within values if enclosed within the
      * given quote character.  The given escape character may be used to set
      * a following quote character as a literal.
+     * <p>
+     * Every field of a non-empty string is returned, including empty ones, so
+     * a string with n delimiters outside quotes always gives n+1 elements.  This
+     * holds for the last field as well: "a," gives "a" and "", and a quoted
+     * empty value ("") at the end of the string gives an empty element rather
+     * than being dropped.  An empty string gives an empty list.
+     *
+     * @param  str  string to parse; must not be null
+     * @param  delimiter  character that separates fields outside quotes
+     * @param  quote  character that starts and ends a quoted section
+     * @param  escape  character that makes a following quote character literal
+     * @param  stripQuotes  true to leave unescaped quote characters (and the
+     *                      escape characters before escaped quotes) out of the
+     *                      returned values
+     *
+     * @return  list of the parsed fields as strings
      */
     public static List parseDelimitedString(String str, char delimiter, char quote,
                                             char escape, boolean stripQuotes)
     {
-        // str must be non-null. An empty string gives an empty list. Empty fields between
-        // delimiters are kept, but an empty last field is not: "a,,b," gives a, "", b.
+        // str must be non-null. An empty string gives an empty list. Every other string gives
+        // one more item than it has unquoted delimiters, empty fields included, so "a,,b,"
+        // gives a, "", b, "".
         List items = new ArrayList();
         StringBuffer buffer = new StringBuffer(64);
         boolean quoted = false;
@@ -250,7 +267,7 @@
 
             // The delimiter only splits outside quotes. Inside quotes it is kept as ordinary text.
             if (c == delimiter && !quoted) {
-                //  add previous item to list
+                //  add previous item to list, even when it is empty
                 String newItem = buffer.toString();
                 items.add(newItem);
 
@@ -259,7 +276,8 @@
             }
             else if (c == quote) {
                 // Each unescaped quote toggles the quoted state. An unbalanced quote leaves the
-                // rest of the string quoted, so later delimiters stay in the current item.
+                // rest of the string quoted, so later delimiters stay in the current item. A field
+                // made only of stripped quotes ("") is still returned, as an empty item.
                 quoted = !quoted;
 
                 if (!stripQuotes)
@@ -298,9 +316,11 @@
             i++;
         }
 
-        //  add previous item to list
-        if (buffer.length() > 0) {
-            // Only a non-empty remainder becomes the last item, so "a," gives just a.
+        //  add the last item to the list.  It is added even when empty, since the
+        //  text after the last delimiter (or a quoted empty value such as "") is a
+        //  field in its own right: "a," gives a and "", as does "a,\"\"" when quotes
+        //  are stripped.  Only an empty input string has no fields at all.
+        if (str.length() > 0) {
             String newItem = buffer.toString();
             items.add(newItem);
         }
@@ -313,10 +333,19 @@
      * a comma will start a new element in the list.  The given string may contain
      * the delimiter within values if enclosed within quotes (").  Quotes are
      * always stripped from the output (the given string).
+     * <p>
+     * Empty fields are kept, including an empty last field, so a non-empty
+     * string with n unquoted commas gives n+1 elements.  An empty string gives
+     * an empty list.
+     *
+     * @param  str  string to parse; must not be null
+     *
+     * @return  list of the parsed fields as strings
      */
     public static List parseDelimitedString(String str)
     {
         // Example: a,"b,c",d gives a, then b,c, then d.
+        // Example: a,"b,c",d, gives a, then b,c, then d, then an empty item.
         return parseDelimitedString(str, ',', '\"', '\\', true);
     }
 
